The plug-in tests should show that a page's request reaches the meeting it names. Today the meeting being joined is the newest one its test has created, so a plug-in that ignored the number and took the latest meeting would still pass. Joining and inviting should both be checked while another meeting is open, because sending someone to the wrong meeting is a serious mistake.

The join check creates the "Review" meeting, passes its number to joinMeeting, waits for the callback and then looks for User One among the participants of that number. When the call is made, "Review" is the newest meeting the test has made; the "Done" meeting comes only afterwards. The test therefore proves that User One ends up in the right place, but not that the number is what led there. The invite check has a similar limit: it compares the card's meetingNum with one number, which says little about how the plug-in chooses between several meetings.

Suppose "Review" gets number 101. Under the present lines, a plug-in that joins whichever meeting was created last enters 101, and the participant assertion holds. With a second open meeting, say 102, created before the call, the same faulty plug-in enters 102. User One is then missing from 101 and the existing assertion fails. A plug-in that entered both would still satisfy that assertion, so I also want to state that 102 does not contain User One. Both assertions are needed, since each catches a mistake the other might miss.

The order matters. The neighbour has to be created after the meeting being joined, otherwise the requested one is still the newest and nothing has been gained. I create it with the same arguments as "Review" apart from the topic, so that the two differ only in name and number. I extend the existing join case because the permissions and the wait are already in place there, and a separate test would repeat them for one extra assertion.

For invites I prefer a case of its own with two meetings, inviting to the earlier one first and then to the later one. With numbers 101 and 102, a plug-in that takes the newest puts 102 on the first card and fails at once. One that remembers the first meeting it was asked about gets 101 right but puts 101 on the second card too, and fails on the second pass. A single invite would miss that second fault. The case would mean nothing if the two numbers were equal, so it checks first that they differ. Taps.forget runs before each invite, because two quick calls to the same action are probably taken as a double tap otherwise.

Sharing could be treated the same way, but the callback status alone would not show which meeting was shared, so I leave it out. The new assertions rest on the service giving each created meeting its own number and not adding User One on creation. The second is already implied by the join check, which would prove nothing if creation put that name there. No existing assertion is loosened, and the plug-in itself needs no change as long as it honours the number it is given.

@@ -136,11 +136,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         String number = ZoomMeetingServiceImpl.createMeeting("Review", null, false, -1, -1).getMeetingNum();
+        // A newer open meeting, so that joining the latest one is not mistaken for joining by number.
+        String neighbour = ZoomMeetingServiceImpl.createMeeting("Retro", null, false, -1, -1).getMeetingNum();
         CallbackContext joined = new CallbackContext("join");
         assertTrue(plugin.execute("joinMeeting", "[{\"org_code\":\"org1\",\"meeting_no\":\"" + number + "\"}]", joined));
         waitFor(joined::isFinished);
         assertEquals(PluginResult.Status.OK, joined.getResult().getStatus());
         assertTrue(ZoomMeetingServiceImpl.participantsOf(number).contains("User One"));
+        // The meeting the page did not name is left alone.
+        assertFalse(ZoomMeetingServiceImpl.participantsOf(neighbour).contains("User One"));
 
         String ended = ZoomMeetingServiceImpl.createMeeting("Done", null, true, -1, -1).getMeetingNum();
         // Ending the meeting first makes the next join fail.
@@ -180,6 +184,26 @@
         assertEquals(number, ((MeetingTemplateMessage) action.getSendMessageList().get(0)).meetingNum);
     }
 
+    @Test
+    public void eachInviteCarriesTheMeetingItNames() throws Exception {
+        String earlier = ZoomMeetingServiceImpl.createMeeting("Planning", null, false, -1, -1).getMeetingNum();
+        String later = ZoomMeetingServiceImpl.createMeeting("Retro", null, false, -1, -1).getMeetingNum();
+        assertFalse(earlier.equals(later));
+
+        // The earlier meeting goes first, which catches a card made from the newest meeting. The
+        // later one follows, which catches a card kept from the invite before.
+        for (String number : new String[] {earlier, later}) {
+            Taps.forget();
+            plugin.execute("inviteMeeting", "[{\"senderId\":\"u1\",\"senderName\":\"User One\",\"meetingId\":\"" + number
+                    + "\",\"orgCode\":\"org1\"}]", new CallbackContext("invite-" + number));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent transfer = shadowOf(screen).getNextStartedActivity();
+            assertEquals(TransferMessageActivity.class.getName(), transfer.getComponent().getClassName());
+            TransferMessageControlAction action = transfer.getParcelableExtra(TransferMessageActivity.DATA_TRANSFER_MESSAGE_CONTROL_ACTION);
+            assertEquals(number, ((MeetingTemplateMessage) action.getSendMessageList().get(0)).meetingNum);
+        }
+    }
+
     @After
     public void forgetConfig() {
         // Resets BeeWorks so the zoom config does not carry into later tests.
